Tapping someone in the room's member list opens the visitor dialog without their seat, even when they are sitting on one. The dialog gets a blank seat carrying only the user, while tapping the same person on their seat passes the real one. Tapping the same member again can also reuse the seat from an earlier tap, with outdated user data in it. Member taps on other users should pass the seat that user holds in the room, or a fresh blank seat if they hold none, and nothing should carry over between taps. Seat taps and own-profile dialogs should behave as they do now.

The two ways of reaching the visitor dialog disagree about the seat. A seat tap ends in mannedStatus, which hands the dialog the tapped seat itself. A member tap on another user ends in showTouristDialogFragment, which only ever sees the fetched user and builds a SeatBeanInfoEntity holding nothing but that user, unless the field already holds a seat for the same id. Nobody asks whether the person is sitting somewhere.

The information is already at hand. onCheckRoomMembersClick reads the seat list before the request goes out, and the success callback passes it to isMe for the logged-in user. The visitor branch right beside it receives only mUserInfoEntity. So the gap is not missing data, just a lookup that one of the two branches never makes.

The second problem is the seatBeanInfoEntity field. It outlives the tap that set it, and showTouristDialogFragment keeps it whenever the user id inside matches the fetched one. The seat kept that way still contains the user from the earlier fetch, because on member taps setUserInfoEntity is only called when a new seat is built. The dialog then receives a seat with one version of the user and, as a separate argument, another.

The field has a further weakness. isMe stores an entry taken from the room's list in it, and that entry probably changes as people sit down and stand up. If its user were ever cleared, the id comparison in showTouristDialogFragment would fail on a later member tap that has nothing to do with that seat. I don't need to establish whether that can happen in practice; a seat that lives only for one tap removes the question.

Take a concrete case. The logged-in user has id 7, and user 42 sits at seating 3. I tap 42 in the member list with nothing held in the field. Today the first half of the condition is true, a new seat is built with only the user set, and the visitor dialog receives a seat without the position 3. With the lookup in place, the list yields the entry for 42, and the dialog receives that entry, seating 3 included, along with the freshly fetched user.

A second case covers the repeat tap. User 42 holds no seat and is tapped twice; the first fetch returns a business card with type 1 and the second a card with type 2. Today the second tap finds the ids equal and keeps the old seat, so the dialog gets type 2 as its argument while the user inside the seat still carries the type 1 card. Afterwards the second tap finds no seat in the list, builds a new one around the second fetch, and both places agree on type 2.

For the lookup I use getSeatBeanInfoEntity, which isMe already calls with the same two arguments. The existing comment describes its result as the user's occupied seat from the list, or null when there is none, which is exactly the question I need to put for a visitor. It takes the user as a parameter, so it is probably not tied to the logged-in user, though I should check that when making the change. Writing a separate loop here would risk a second idea of what counts as an occupied seat.

An alternative is to keep the field and refresh it on every member tap. That would cure the symptoms, but then every path would overwrite the value before reading it, and the field would serve no purpose except to suggest that something is remembered. Local variables say what is actually meant. The seat-tap methods already work that way, since their parameter shadows the field.

The dialog opening deserves attention at the same time. The check for a business card, with its fallback to type 0, is written out separately in mannedStatus for each dialog, then again in showTouristDialogFragment, isMe and iAmNotInTheWheatPosition. Since I am rewriting how each of those gets its seat, I would rather have one opener per dialog that takes a seat and a user. Then the only thing each path decides is which seat and which user it passes.

The own-profile dialog also takes a mode: 1 when the user was found on a seat, 2 for a seat built without a position. Once a single opener takes this as an argument, bare numbers at the call sites tell a reader very little, so I give the two values names. The values themselves stay as they are, because the dialog probably branches on them. A seat tap by the logged-in user keeps passing 1, a member tap passes 1 or 2 according to the lookup, as it does now.

In mannedStatus both branches set now_rid from the seat's room id before opening anything, so that assignment can move ahead of the id comparison without changing what either dialog receives. I deliberately leave now_rid alone on member taps. Neither the own nor the visitor path sets it there today, and the request is about the seat. Likewise I do not write the fetched user into the list entry on a member tap: isMe leaves the entry as it finds it and passes the fetched user alongside, and the visitor path should follow the same pattern.

The timing of the list read stays as it is, before the request. Someone could change seats while the card is loading, in which case the outcome depends on whether getSeatBeanList hands out a live list or a copy. The own-profile path already accepts that, and reading the list in the callback instead would add a new dependency on the room still being open when the answer comes back. I prefer both branches to search the same list.

A few comments have to follow. The header says the member paths share a field and overwrite or reuse it, which would no longer be true, and the note in onCheckRoomMembersClick should say that the search now covers visitors too. Outside the class little is affected: Repeat2Utils creates a RoomClerkManage with the fragment manager, host and view, and the constructor keeps that signature. The visitor dialog already receives a real seat from seat taps, so a populated one is probably nothing new to it.

A test should pin the seat each path passes. A member tap on a seated visitor should yield the list entry itself, with its seating; on an unseated visitor, a new seat whose user is the fetched one; two taps on the same unseated visitor, two distinct seats, each with its own fetch. For the logged-in user the modes should remain 1 on a seat and 2 off it, and a user without a business card should still open either dialog with type 0. Because the dialogs are constructed inline, such a test would probably have to observe them through the fragment manager.

@@ -2,8 +2,10 @@
  * Handles seat and member taps for one room role: each tap fetches the user's card from the
  * server, then opens the own-profile dialog or the visitor dialog. Seat taps go through
  * onWheatClick and then mannedStatus. Member taps go through isMe, iAmNotInTheWheatPosition or
- * showTouristDialogFragment, which share the seatBeanInfoEntity field and overwrite or reuse it
- * before passing it to a dialog. Each request shows the loading box first and hides it in both the
+ * showTouristDialogFragment, which pass on the fetched user's seat from the seat list, or a seat
+ * without a position when the user holds none. No seat is kept from one tap to the next. All
+ * dialogs are opened by openOneselfDialog and openTouristDialog.
+ * Each request shows the loading box first and hides it in both the
  * success callback and the error callback.
  */
 package com.velvinex.voicechat.controller;
@@ -28,11 +30,10 @@
 public class RoomClerkManage extends ParentManage {
 
     /**
-     * Holds the last seat passed to a member-tap dialog; isMe and iAmNotInTheWheatPosition set it,
-     * and showTouristDialogFragment keeps it only while it belongs to the same user id. Seat taps
-     * never touch it, because their parameter shadows it.
+     * Modes of the own-profile dialog: the user was found on a seat, or holds no seat.
      */
-    private SeatBeanInfoEntity seatBeanInfoEntity = null;
+    private static final int MODE_ON_SEAT = 1;
+    private static final int MODE_WITHOUT_SEAT = 2;
 
     public RoomClerkManage(FragmentManager fragmentManager, RoomBaseHost roomBaseHost, RoomConnector.View view) {
         super(fragmentManager, roomBaseHost, view);
@@ -76,33 +77,22 @@
     }
 
     private void mannedStatus(SeatBeanInfoEntity seatBeanInfoEntity) {
-        // A seat held by the logged-in user opens the own-profile dialog with mode 1, and any
-        // other user's seat opens the visitor dialog. In both cases the user's now_rid is set to
-        // the seat's room id, and the card type falls back to 0 when there is no business card.
-        if (seatBeanInfoEntity.getUserInfoEntity().getUser_id() == UserRegulator.getInstance().getUserId()) {
-            seatBeanInfoEntity.getUserInfoEntity().setNow_rid(seatBeanInfoEntity.getRoomId());
-            if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard())) {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity()
-                        , seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard().getC_type(), 1);
-            } else {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity()
-                        , 0, 1);
-            }
+        // A seat held by the logged-in user opens the own-profile dialog, and any other user's
+        // seat opens the visitor dialog. In both cases the user's now_rid is set to the seat's
+        // room id first.
+        UserInfoEntity userInfoEntity = seatBeanInfoEntity.getUserInfoEntity();
+        userInfoEntity.setNow_rid(seatBeanInfoEntity.getRoomId());
+        if (userInfoEntity.getUser_id() == UserRegulator.getInstance().getUserId()) {
+            openOneselfDialog(seatBeanInfoEntity, userInfoEntity, MODE_ON_SEAT);
         } else {
-            seatBeanInfoEntity.getUserInfoEntity().setNow_rid(seatBeanInfoEntity.getRoomId());
-            if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard())) {
-                new RoomTouristDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity()
-                        , seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard().getC_type());
-            } else {
-                new RoomTouristDialogFragemt().showDialog(manager, seatBeanInfoEntity, seatBeanInfoEntity.getUserInfoEntity(), 0);
-            }
+            openTouristDialog(seatBeanInfoEntity, userInfoEntity);
         }
     }
 
     @Override
     public void onCheckRoomMembersClick(UserInfoEntity userInfoEntity) {
         // The seat list is read at tap time, before the request, and the success callback searches
-        // that list.
+        // that list for the fetched user, whether that is the logged-in user or a visitor.
         List<SeatBeanInfoEntity> seatInfoBeans = ApartmentRegulator.getInstance().getSeatBeanList(0);
         mView.showLoadBox("");
         new RoomUserCardBaseHost().Visiting(userInfoEntity.getUser_id(), ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_id(), new RxSubscriber<UserInfoEntity>() {
@@ -113,7 +103,7 @@
                 if (mUserInfoEntity.getUser_id() == UserRegulator.getInstance().getUserId()) {
                     isMe(seatInfoBeans, mUserInfoEntity);
                 } else {
-                    showTouristDialogFragment(mUserInfoEntity);
+                    showTouristDialogFragment(seatInfoBeans, mUserInfoEntity);
                 }
             }
 
@@ -125,51 +115,56 @@
 
     }
 
-    private void showTouristDialogFragment(UserInfoEntity userInfoEntity) {
-        // Builds a seat when none is held or the held seat belongs to another user.
-        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntity)
-                || seatBeanInfoEntity.getUserInfoEntity().getUser_id() != userInfoEntity.getUser_id()) {
-            seatBeanInfoEntity = new SeatBeanInfoEntity();
-            seatBeanInfoEntity.setUserInfoEntity(userInfoEntity);
+    private void showTouristDialogFragment(List<SeatBeanInfoEntity> seatInfoBeans, UserInfoEntity userInfoEntity) {
+        // A visitor on a seat is shown with that seat, as after a seat tap; a visitor who holds
+        // none gets a new seat on every tap.
+        SeatBeanInfoEntity seatBeanInfoEntity = getSeatBeanInfoEntity(userInfoEntity, seatInfoBeans);
+        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntity)) {
+            seatBeanInfoEntity = buildSeatWithoutPosition(userInfoEntity);
         }
-        // The card check and the type are both read from the fetched user.
+        openTouristDialog(seatBeanInfoEntity, userInfoEntity);
+    }
+
+    private void isMe(List<SeatBeanInfoEntity> seatInfoBeans, UserInfoEntity userInfoEntity) {
+        // This user's occupied seat from the list, or null when the user holds none.
+        SeatBeanInfoEntity seatBeanInfoEntity = getSeatBeanInfoEntity(userInfoEntity, seatInfoBeans);
+        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntity)) {
+            iAmNotInTheWheatPosition(userInfoEntity);
+        } else {
+            openOneselfDialog(seatBeanInfoEntity, userInfoEntity, MODE_ON_SEAT);
+        }
+    }
+
+    private void iAmNotInTheWheatPosition(UserInfoEntity userInfoEntity) {
+        openOneselfDialog(buildSeatWithoutPosition(userInfoEntity), userInfoEntity, MODE_WITHOUT_SEAT);
+    }
+
+    private SeatBeanInfoEntity buildSeatWithoutPosition(UserInfoEntity userInfoEntity) {
+        // The new seat carries only the user, with no status, seating or room id from the seat
+        // list.
+        SeatBeanInfoEntity seatBeanInfoEntity = new SeatBeanInfoEntity();
+        seatBeanInfoEntity.setUserInfoEntity(userInfoEntity);
+        return seatBeanInfoEntity;
+    }
+
+    private void openOneselfDialog(SeatBeanInfoEntity seatBeanInfoEntity, UserInfoEntity userInfoEntity, int mode) {
+        // The card type falls back to 0 when there is no business card.
         if (OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard())) {
-            new RoomTouristDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity, userInfoEntity.getUserBusinessCard().getC_type());
+            new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
+                    , userInfoEntity.getUserBusinessCard().getC_type(), mode);
+        } else {
+            new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
+                    , 0, mode);
+        }
+    }
+
+    private void openTouristDialog(SeatBeanInfoEntity seatBeanInfoEntity, UserInfoEntity userInfoEntity) {
+        // The card type falls back to 0 here as well.
+        if (OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard())) {
+            new RoomTouristDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
+                    , userInfoEntity.getUserBusinessCard().getC_type());
         } else {
             new RoomTouristDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity, 0);
         }
     }
-
-    private void isMe(List<SeatBeanInfoEntity> seatInfoBeans, UserInfoEntity userInfoEntity) {
-        // Overwrites the field with this user's occupied seat from the list, or with null when the
-        // user holds none.
-        seatBeanInfoEntity = getSeatBeanInfoEntity(userInfoEntity, seatInfoBeans);
-        if (OtherEmptyUtil.isEmpty(seatBeanInfoEntity)) {
-            iAmNotInTheWheatPosition(userInfoEntity);
-        } else {
-            // Mode 1 is passed when the user was found on a seat; iAmNotInTheWheatPosition passes
-            // 2 for a seat built without a position.
-            if (OtherEmptyUtil.isNotEmpty(userInfoEntity.getUserBusinessCard())) {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , userInfoEntity.getUserBusinessCard().getC_type(), 1);
-            } else {
-                new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                        , 0, 1);
-            }
-        }
-    }
-
-    private void iAmNotInTheWheatPosition(UserInfoEntity userInfoEntity) {
-        // The new seat carries only the user, with no status, seating or room id from the seat
-        // list.
-        seatBeanInfoEntity = new SeatBeanInfoEntity();
-        seatBeanInfoEntity.setUserInfoEntity(userInfoEntity);
-        if (OtherEmptyUtil.isNotEmpty(seatBeanInfoEntity.getUserInfoEntity().getUserBusinessCard())) {
-            new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                    , userInfoEntity.getUserBusinessCard().getC_type(), 2);
-        } else {
-            new RoomOneselfDialogFragemt().showDialog(manager, seatBeanInfoEntity, userInfoEntity
-                    , 0, 2);
-        }
-    }
 }
